The count watermark can only go up by one on each capture, so users who number shots in fives or tens, or want to count down, cannot do it. The increment per capture should be configurable per watermark, staying at one when nothing is set.

Right now increaseCount runs only while isAuto is true. It parses the stored content, adds a hard-coded 1 and writes the result back as a string. A content that does not parse throws, and the catch leaves the value unchanged. The size of the increment is fixed in code, and no preference holds it. Every other setting for a count watermark is a string preference keyed by a fixed prefix plus the tag, so the step should be stored the same way.

I keep the store's pattern. A new "key_wmwmcount_step" + tag preference is read through a getter and written through a setter. The setter stores the integer as a decimal string, the same way setContent already stores the count. The getter parses the string and falls back to 1 when it is missing or not an integer. I could make increaseCount read the raw preference inside its existing try, but then a bad step would throw and the count would silently stop advancing. A getter that falls back on its own keeps the old behaviour. Existing keys and their formats stay untouched. Callers that never set a step get exactly what they get today.

A negative step is allowed, which gives a countdown. A zero step simply freezes the count. I do not reject either, because both are harmless and the caller decides. Overflow still wraps as plain int arithmetic does. The inline comment and the class header both say the method adds one, so I reword them to say it adds the step, one by default. A test should pin three cases. With no step stored, "41" becomes "42". With step 5 it becomes "46". With a step stored as "abc", the fallback of 1 applies. Also, nothing changes while auto counting is off.

For example, take content "41" and no step stored. Today and afterwards the result is "42". With setStep(tag, 5), the present code would still write "42", while the new code writes "46". With setStep(tag, -1), "41" becomes "40".

@@ -1,8 +1,8 @@
 /*
  * Keeps per-watermark count settings in SpUtils string preferences, each under a fixed prefix
  * followed by the watermark tag. Flags are stored as strings and read only for emptiness, so any
- * non-empty value means set. increaseCount reads the stored content, adds one and writes it back,
- * but only while auto counting is on.
+ * non-empty value means set. increaseCount reads the stored content, adds the step (one unless a
+ * step is stored) and writes it back, but only while auto counting is on.
  */
 package app.watermark.edit;
 
@@ -81,14 +81,27 @@
         }
     }
 
+    public static int getStep(String waterMarkTag) {
+        // A missing or non-integer step falls back to 1, the historical increment.
+        try {
+            return Integer.parseInt(SpUtils.getInstance().getString("key_wmwmcount_step" + waterMarkTag));
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
+    public static void setStep(String waterMarkTag, int step) {
+        SpUtils.getInstance().putString("key_wmwmcount_step" + waterMarkTag, "" + step);
+    }
+
     public static void increaseCount(String waterMarkTag) {
         if (isAuto(waterMarkTag)) {
             try {
                 // Content that is null or not an integer throws and is caught below, which leaves
-                // the stored value unchanged. For example, a stored "41" becomes "42". At
-                // Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE.
+                // the stored value unchanged. For example, a stored "41" becomes "42" with the
+                // default step, or "46" with a step of 5. Overflow wraps around as int arithmetic.
                 int count = Integer.parseInt(CountWatermarkStore.getContent(waterMarkTag));
-                count = count + 1;
+                count = count + getStep(waterMarkTag);
                 CountWatermarkStore.setContent(waterMarkTag, "" + count);
             } catch (Exception e) {
             }
